When the online wallpaper data changes and the tab is told about it, the grid jumps back to the very first wallpaper. Someone who has scrolled far down the list loses their place every time the data is reloaded, even if the same wallpapers come back. The grid should stay near the row the user was looking at, without pointing past the end when fewer wallpapers come back. The tab's owner should also be able to turn this off when a reload should start from the top.

Today `notifyChanged` calls `loadWallpapers()`. If an adapter already exists, it releases that adapter, builds a new `WallpaperGridAdapter` over the fresh list and hands it to `photoGrid.setAdapter`. A grid resets its list state when it gets a new adapter, so the first visible position goes back to 0. Nothing in `notifyChanged` remembers where the user was, which is why every change notification scrolls the grid to the top. `refresh` also calls `setAdapter`, but only while `needsReload` is true. That is the first build, so there is no earlier position to lose there.

The fix belongs in `notifyChanged`. I read `photoGrid.getFirstVisiblePosition()` before anything is torn down, then swap the adapter as today, then scroll back. I take the position before `adapter.release()` on purpose. The release may clear the old adapter's data, and I do not want the read to depend on what the grid thinks of a released adapter.

For the scroll I use `setSelection`, because `GridView` has had it from the start. It brings the row holding that item to the top. Keeping the exact pixel offset inside a row would need API that is not available on every version this launcher probably targets. Since `getFirstVisiblePosition` already names the first cell of the top row, landing on that row is what the user expects. Another approach would be to keep one adapter and feed it the new list. `WallpaperGridAdapter` only takes its list in the constructor, and the code around it is built on release-and-rebuild, so I keep the swap and only restore the position after it.

The new list may be shorter than the old one, so the position has to be clamped. I ask the new adapter for `getCount()`, which it has as the grid's adapter, and select `Math.min(position, count - 1)`. If the reload returns nothing, `loadWallpapers` leaves the cleared list and the count is 0. In that case I skip the selection and leave the empty grid as `setAdapter` left it. A saved position of 0 also needs no call, so the top-of-list case behaves exactly as before.

Some callers may want the old jump to the top, for example after a deliberate full refresh of the store. So this becomes an option. A boolean field defaults to keeping the position, and a public setter lets the owning activity turn it off. With it off, `notifyChanged` does what it does today. `WallpaperTabActivity` only constructs the view, so nothing there has to change, and the setter is there for whoever wants it. The header comment describes when adapters are swapped, so it gets one more sentence about the kept position.

Here are two examples. The grid shows positions 24 onward and the reload brings back 60 wallpapers. Today the grid starts again at 0. With the change, `setSelection(24)` puts that row back at the top. If the reload brings back only 10 wallpapers, today it is again 0, and with the change the selection is clamped to 9, the last item. If the reload comes back empty, both the current and the new code show an empty grid at the top.

The rest of the file stays as it is. `refresh` keeps its one-time build, `release` is untouched, and `onItemClick` still sends the clicked cell's tag with request code 1. The restore only runs in the branch where an adapter already existed, so a `notifyChanged` before the first `refresh` still just reloads the data.

A test should scroll the grid from `ThemeStoreTest` past the first rows and trigger `notifyChanged` with the same data. It should check that `getFirstVisiblePosition` is on the same row afterwards. A second case should reload a shorter list and check that the grid ends up within bounds. A third should turn the option off and check that the grid is back at position 0.

@@ -2,7 +2,9 @@
  * Shows the online-wallpaper tab as a grid filled from wallpaper data that ThemeCacheUtil reads
  * and parses. init must run before refresh or notifyChanged, because both use photoGrid. refresh
  * builds the adapter only while needsReload is true, which holds until the first refresh.
- * notifyChanged reloads the data every time but swaps the adapter only once one exists.
+ * notifyChanged reloads the data every time but swaps the adapter only once one exists. Unless
+ * turned off with setKeepPositionOnChange, a swap scrolls the grid back to the row that was at
+ * the top before, clamped to the new number of wallpapers.
  */
 package com.welrovan.lollilauncher.theme.store;
 
@@ -30,6 +32,7 @@
     private WallpaperGridAdapter adapter;
     private List wallpapers;
     private boolean needsReload = true;
+    private boolean keepPositionOnChange = true;
 
     public WallpaperOnLineView(Context context) {
         super(context);
@@ -98,10 +101,34 @@
     public final void notifyChanged() {
         loadWallpapers();
         if(adapter != null) {
+            // Read before releasing, so the old adapter's state cannot affect it.
+            int firstVisible = photoGrid.getFirstVisiblePosition();
             adapter.release();
             adapter = new WallpaperGridAdapter(context, wallpapers);
             photoGrid.setAdapter(adapter);
+            restoreFirstVisible(firstVisible);
         }
+    }
+
+    /**
+     * Chooses whether notifyChanged keeps the grid at the row the user was looking at (the
+     * default) or lets the new adapter start again from the top.
+     */
+    public void setKeepPositionOnChange(boolean keep) {
+        keepPositionOnChange = keep;
+    }
+
+    private void restoreFirstVisible(int position) {
+        // setAdapter has already put the grid at the top, so position 0 and an empty list need
+        // nothing more. A shorter list is clamped to its last wallpaper.
+        if(!keepPositionOnChange || position <= 0) {
+            return;
+        }
+        int count = adapter.getCount();
+        if(count == 0) {
+            return;
+        }
+        photoGrid.setSelection(Math.min(position, count - 1));
     }
 
     @Override
